Once a reader picks a child module tab on the module page, tapping it again does nothing, and the tab row offers no way back to the parent module's own list. Tapping the highlighted tab again should clear the choice and show the parent's list from page one. This must also work for a tab the page chose itself, by location or as the default first child. Such a tab should therefore be the only one highlighted, whether the tabs or the choice arrives first. Quick repeated taps must not crash the page.

Today onTabReselected has an empty body, so a second tap on the selected tab is ignored. The parent module's list is what the fragment requests when curPosition is null, but no tap on a tab leads back to that state. A reader who opens one child's list to look around therefore cannot return to the broader list from the tab row. The smallest gesture that fits is to let the reselect callback clear curPosition and call reloadData, which already falls through to the parent module.

I considered adding a leading tab for the parent instead. That would shift every index, because curPosition is used directly as an index into subModules and is also set from positions in module.childs. Each of those uses would need an offset. Treating the selected tab as a toggle leaves the indices as they are and adds no new text to the tab row.

The toggle only works if TabLayout agrees with the fragment about which tab is selected, and at the moment it does not always agree. After the location lookup, the code sets isSelected on the tab's custom view but never selects the tab in TabLayout. Suppose the lookup sets curPosition to 1. The tab at index 1 looks selected, yet TabLayout has no selected tab, so tapping it arrives as a fresh selection and not as a reselect. The same child would be requested again. Tapping the tab at index 2 instead leaves the tab at index 1 highlighted as well, because TabLayout has nothing to unselect.

So I want one helper, syncSelectedTab, that makes TabLayout match curPosition. It first calls selectTab(null), then looks up the tab for curPosition, and selects it with the fragment's listener removed for that one call. Removing the listener matters because the callers already run their own reload, and a selection that reached onTabSelected would probably start a second one. The initial selectTab(null) runs with the listener attached, so a tab the reader had already tapped gets its normal unselect callback. That callback should only remove the highlight, which is worth confirming. With curPosition at 1, the first tap on that tab is now a reselect, curPosition becomes null, and the parent's list is requested.

The helper has to run wherever an initial choice and the tabs can meet. The location callback is one such place, and the branch that picks index 0 without a lookup is another, since it currently sets curPosition without highlighting anything. The third is the tab construction itself. The tabs are built once the location names are available, so curPosition may already be set by then, and the present selectTab(null) leaves that choice unhighlighted. When curPosition is null or has no matching tab, the helper simply leaves nothing selected, which is the present starting state.

The new gesture also exposes a weakness in reloadData. With a tab chosen, it waits for getSubTabsLocations and then evaluates curPosition!! inside the callback. If the reader taps the tab at index 2 and taps it again before that callback runs, curPosition is null by then and the assertion throws a NullPointerException. I read curPosition into a local value and leave the callback when it is null. Returning is better than falling back to the parent there, because the tap that cleared the choice has already requested the parent, and a fallback would request it twice.

The existing fallback for an index without a sub module keeps working as it does now: getOrNull yields null, curPosition is cleared and the parent is loaded. The two callers I know of, and the callback that also builds these fragments, pass only the module, so they take the location path and need no change.

A test should pin down that tapping a tab twice requests the parent's id, and that this also holds when the tab was preselected. It should check that moving from a preselected tab at index 1 to index 2 leaves only index 2 highlighted, and that preselection causes a single content request. Finally, it should delay the getSubTabsLocations callback, clear the choice in between, and expect neither an exception nor an additional request for the parent.

@@ -144,8 +144,9 @@
                         // The listener is registered after the tabs are added, so the automatic
                         // first-tab selection happens before it is attached.
                         addOnTabSelectedListener(this@ModuleSubTabsFragment)
-                        // addTab selects the first tab; no county is chosen until the user taps one.
-                        selectTab(null)
+                        // addTab selects the first tab; this replaces it with the tab for
+                        // curPosition, or with none while no child is chosen.
+                        syncSelectedTab()
                     }
 
                 }
@@ -233,8 +234,11 @@
                 subModules = module?.childs?.filter { m ->
                     !(it.any { m.name.contains(it.name) })
                 }
+                // Whatever cleared curPosition while the locations were fetched has already
+                // requested the parent module, so nothing is left to load here.
+                val position = curPosition ?: return@getSubTabsLocations
                 // With no sub module at curPosition, the parent module is loaded instead.
-                val target = subModules?.getOrNull(curPosition!!)
+                val target = subModules?.getOrNull(position)
                     ?: module.also { curPosition = null }
                 target?.let { m ->
                     mViewModel.getModuleContents(
@@ -259,7 +263,29 @@
         }
     }
 
+    /**
+     * Makes the tab at curPosition the only selected one, or selects none when curPosition is null
+     * or has no tab. The listener is detached while the tab is selected, so onTabSelected does not
+     * fire and loading is left to the caller.
+     */
+    private fun syncSelectedTab() {
+        mBinding?.tabLayout?.apply {
+            selectTab(null)
+            val tab = curPosition?.let { getTabAt(it) } ?: return
+            removeOnTabSelectedListener(this@ModuleSubTabsFragment)
+            selectTab(tab)
+            addOnTabSelectedListener(this@ModuleSubTabsFragment)
+            tab.customView?.isSelected = true
+        }
+    }
+
+    /**
+     * Tapping the selected tab again clears the choice and goes back to the parent module's list.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        curPosition = null
+        syncSelectedTab()
+        reloadData()
     }
 
     /**
@@ -401,20 +427,15 @@
                     } else if (district?.contains("石台") == true) {
                         curPosition = module?.childs?.indexOfFirst { it.name == "石台" }
                     }
-                    // This only marks the tab's view as selected and does not select the tab in
-                    // TabLayout, so onTabSelected does not fire and the reload below is the only
-                    // fetch.
-                    curPosition?.let { position ->
-                        mBinding?.tabLayout?.getTabAt(position)?.customView?.let {
-                            (it as TextView).isSelected = true
-                        }
-                    }
+                    // onTabSelected does not fire here, so the reload below is the only fetch.
+                    syncSelectedTab()
                     reloadData()
                 }
             } else {
                 // Without a location lookup, the first child is chosen when there are children;
                 // otherwise the parent module is loaded.
                 curPosition = if (module?.childs?.isNotEmpty() == true) 0 else null
+                syncSelectedTab()
                 reloadData()
             }
         }
